The adapter only accepts a boxed Integer as the list position. Callers that keep positions as long (for example, from streams, counters or size arithmetic), or as a short or byte, get a ClassCastException even though the value is a perfectly valid position. Any integral boxed key should be accepted. A long too large for an int should be rejected with an index error rather than silently truncated.

In accept, the position is taken with a plain unboxing cast, `int index = (Integer)key;`. The comment above it states the consequences: a null key throws NullPointerException, and anything that is not an Integer throws ClassCastException before any setter runs. The raw BiConsumer type means the compiler never helps the caller here. So a Long position, which is what you get from count() on a stream or from long arithmetic, fails at runtime with a type error. That says nothing about the actual problem, because the number itself is a fine index. Short and Byte keys fail the same way.

The fix belongs in the one place where the key is turned into an int. I put that conversion in a small private static helper and call it from accept. The 29-case switch stays untouched, and every kind code and cast on the value behaves exactly as now. I do not widen to arbitrary Number with intValue(). That would quietly accept 2.7 as position 2 and a huge BigInteger as some wrapped value. Those are exactly the silent wrong-list-element writes this adapter should avoid, because it mutates the target bean in place. So only Byte, Short, Integer and Long are accepted. Any other key type still hits the Integer cast and throws ClassCastException as today.

The edge cases follow from keeping the existing cast as the fallback. A null key is not a Long, Byte or Short, so it reaches `(Integer)key`, and the unboxing still throws NullPointerException. A String key still throws ClassCastException. A Long is range-checked against Integer.MIN_VALUE and Integer.MAX_VALUE first. Anything outside that range throws IndexOutOfBoundsException with the offending value in the message. I chose that type because the setters already report bad positions that way, so callers see one exception family for bad positions. Negative Longs within int range pass through unchanged, just as negative Integers do now, and the setter decides what happens. The comment in accept describes Integer-only keys and the class Javadoc names only ClassCastException for mistyped pairs, so both need rewording.

Examples: with kind 21, key Long.valueOf(2) and a CTR value, the present code throws ClassCastException at the key cast. The new code calls setRArray(2, value). With kind 21 and key Long.valueOf(5_000_000_000L), the present code also throws ClassCastException. The new code throws IndexOutOfBoundsException naming 5000000000 before any setter runs. Key Integer.valueOf(2) behaves identically under both.

A test should pin down these cases. Integer, Short, Byte and Long keys reach the same setter with the same position. A Long just past Integer.MAX_VALUE throws IndexOutOfBoundsException and leaves the target unchanged. Null still gives NullPointerException. Double and String keys still give ClassCastException.

@@ -30,7 +30,8 @@
 
 /**
  * The raw BiConsumer type means keys and values arrive as Object and are checked only by the casts
- * in accept, so a mistyped pair fails at call time with ClassCastException.
+ * in accept, so a mistyped pair fails at call time with ClassCastException. Keys may be any boxed
+ * Byte, Short, Integer or Long; a Long outside the int range fails with IndexOutOfBoundsException.
  */
 public final class ArraySetterAdapter implements BiConsumer {
    /**
@@ -50,13 +51,33 @@
       this.target = target;
    }
 
+   /**
+    * Converts a key to a list position. Byte, Short, Integer and Long keys are accepted; a Long
+    * outside the int range throws IndexOutOfBoundsException, a null key throws
+    * NullPointerException, and any other key type throws ClassCastException.
+    */
+   private static int toIndex(Object key) {
+      if (key instanceof Long) {
+         long position = (Long)key;
+         if (position < Integer.MIN_VALUE || position > Integer.MAX_VALUE) {
+            throw new IndexOutOfBoundsException("list position out of int range: " + position);
+         }
+         return (int)position;
+      }
+      if (key instanceof Byte || key instanceof Short) {
+         return ((Number)key).intValue();
+      }
+      return (Integer)key;
+   }
+
    @Override
    public final void accept(Object key, Object value) {
       int kind = this.kind;
       CTHyperlinkImpl target = this.target;
-      // Unboxes the key as the list position; a null key throws NullPointerException and a
-      // non-Integer key throws ClassCastException before any setter runs.
-      int index = (Integer)key;
+      // Converts the key to the list position; a null key throws NullPointerException, a key that
+      // is not a Byte, Short, Integer or Long throws ClassCastException, and a Long outside the
+      // int range throws IndexOutOfBoundsException, all before any setter runs.
+      int index = toIndex(key);
       // Example: kind 21 with key 2 and a CTR value calls setRArray(2, value), replacing the
       // element at position 2; kind 21 with a CTBookmark value fails at the cast instead.
       switch (kind) {
